Copying several sections of the menu plan to the same day is tedious. Every tap on a header's copy icon opens the date picker at today, so the same date has to be picked again for each section. The picker should open at the day last chosen from any header, or at today before the first copy.

Today the copy icon's click handler builds its preset from a fresh `Calendar.getInstance()`. Year, month and day are read from that calendar, so the dialog always starts at the current day. Once a date is confirmed, `onDateSet` only formats the timestamp string and calls `copyMenuToDiary`. The chosen day is kept nowhere. A user who copies breakfast, lunch, dinner and snacks to next Tuesday has to scroll to Tuesday four times.

The memory has to be shared by all headers. The manager creates the four sections as separate `MenuPlanListHeader` instances, and the list is probably rebuilt when the plan changes. A per-instance field would therefore remember nothing useful, so I keep one static `Calendar` on the class. It holds no context, so it cannot leak the activity. All access happens on the UI thread through click and dialog callbacks, so no synchronisation is needed. I store the date from the `year`, `monthOfYear` and `dayOfMonth` passed to `onDateSet`, not from the formatted string. That keeps the month zero-based, the way the picker expects it, and leaves the timestamp format sent to `copyMenuToDiary` exactly as it is. `clear()` before `set` keeps stray time fields out of the stored value.

Before the first confirmed copy the field is null and the picker falls back to today, so the first tap behaves as before. Cancelling the dialog stores nothing. The date is stored before the listener is called, so it is remembered even if the copy itself fails later. The memory lasts only as long as the process. The class comment promises a picker preset to the current day, so it must be reworded. A test should confirm three things: the first open shows today, a second open after confirming a date shows that date, and the string passed to the listener is unchanged.

Example: on the first tap the picker shows today. The user picks monthOfYear 2 and dayOfMonth 5, and `copyMenuToDiary` receives the year followed by "-3-5T00:00:00.000Z", exactly as now. Next the user taps the lunch header. At present that picker opens at today again. With the new lines it opens at month index 2, day 5 of that year.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header of the menu plan list with the section name, its energy total and a
- * copy icon. Tapping the icon opens a date picker preset to the current day; confirming a date
- * calls copyMenuToDiary on the listener with contentCategory and that day as a timestamp string.
+ * copy icon. Tapping the icon opens a date picker preset to the day last confirmed from any header,
+ * or to the current day before the first copy; confirming a date calls copyMenuToDiary on the
+ * listener with contentCategory and that day as a timestamp string.
  * The header row itself gets no click action.
  */
 package ch.nzz.ebalance.adapters.items;
@@ -26,6 +27,10 @@
 	private final String contentCategory;
 	private final String energy;
 	private OnCopyDiaryItemListener listener;
+	
+	// Day last confirmed in the date picker of any header, so copying several sections to the
+	// same day needs only one pick. Null until the first copy in this process.
+	private static Calendar lastCopyDate;
 	
 	
 	public MenuPlanListHeader(String name, String category, String contentCategory, String energy, OnCopyDiaryItemListener listener) {
@@ -84,7 +89,8 @@
 
 			@Override
 			public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Start from the day chosen last time, falling back to today before the first copy.
+                final Calendar c = lastCopyDate != null ? lastCopyDate : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -98,6 +104,11 @@
                         // zero-padded. Example: monthOfYear 2 and dayOfMonth 5 give the year
                         // followed by "-3-5T00:00:00.000Z".
                         String copyToDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear+1) + "-" + String.valueOf(dayOfMonth) + "T00:00:00.000Z";
+                        // Remember the picked day (month kept zero-based) for the next picker.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        lastCopyDate = chosen;
                         listener.copyMenuToDiary(contentCategory, copyToDate);
                     }
                 }, mYear, mMonth, mDay);
